The eye-tracking tests each check only one custom eye. The crafting test uses only the void eye (variant 3). The fall-out-of-the-world test uses only the ice eye (variant 1). The fire eye is never crafted, dropped or let fall at all. If tracking broke for one variant, or crafting one variant marked another, nothing would catch it. The fall test also ticks only once after the eye drops out, so it does not show that the variant stays freed afterwards. I want both tests to run for ice, fire and void, and to check these extra cases.

Today `craftedAndDroppedEyesAreChecked` resets variant 3 and crafts a void eye at x 300. It expects one item entity and the variant marked crafted. It crafts again at z 10 and expects no entity. Then it spawns a void-eye item entity at z 20 and expects it removed after one tick. `eyeFallenOutOfTheWorldStaysFreed` resets variant 1 and drops an ice eye at x 500. After one tick the variant must be crafted. The eye is then moved to y -100, and after one more tick the variant must be uncrafted. The entity is then discarded. Each test is tied to one item: `craftEye` hard-codes `ModItems.ENDER_EYE_VOID` in its grid, and the fall test hard-codes `ENDER_EYE_ICE`.

The tracker is keyed by variant, and the file already pairs each variant with an item. Ice is 1, which the fall test relies on. Fire is 2, as the frame test shows by expecting `VARIANT` 2 after a fire eye is used. Void is 3. Covering only one variant per path leaves several gaps. An off-by-one in the tracker would pass. So would a per-item mixin hook that misses the fire eye, or a crafting hook that marks the wrong index. The fire eye is reached only through `useEye` on a frame, never through crafting, dropping or falling.

The option I want is to choose the variant under test, and then cover all three in turn. I will add a small fixed list of the variants, `VARIANTS` = {1, 2, 3}. I will also add a helper, `eyeStack(int variant)`, that builds a fresh one-item stack of that variant's eye. The helper uses a switch with a `new class_1799(...)` in each arm. That way I never have to name the item type, and each call hands out a fresh stack, so nothing consumed in one round leaks into the next. An unknown variant throws `IllegalArgumentException`, so a typo in a future test fails loudly rather than quietly using a default eye.

I could have stored `class_1799` instances in a map, but stacks are mutable. A crafter or a pickup could shrink a shared one between rounds. I could have used `Pair<Integer, item>` entries, but that would name the item class in the test for no benefit. A plain int list plus the switch keeps the variant as the primary key, which is how the tracker itself is addressed through `resetVariant`, `isCrafted` and `getFramePos`.

`craftEye` gains a `variant` parameter. Its anonymous crafter puts `eyeStack(variant)` into grid cell (0, 0) instead of the fixed void eye. The parameter is effectively final, so the inner `finish()` can capture it. The rest of the helper stays the same. It still calls `tryInsert()` through the subclass, collects entities in a box of ±2 blocks horizontally and y 62 to 66, removes them and returns the count. The doc comment is updated to say "one eye of the given variant". `craftEye` is private and called only from the crafting test, so changing its signature affects nothing else.

In the crafting test, every variant is reset first, and again at the end. Resetting all three up front matters. The new cross-variant check asserts that variants later in the order are still uncrafted. That check is only meaningful if they start uncrafted, whatever earlier test touched them. `customEyeFillsOneFrameOnly` resets variant 2 at its end, and the fall test leaves its variant freed. Even so, I do not want the result to depend on test order. Each round then asserts the variant starts uncrafted. It crafts once and expects exactly one item entity, with the variant now crafted and every higher variant still uncrafted. It crafts again and expects zero entities. Finally it spawns a loose copy from `eyeStack(variant)` and expects it removed within one tick.

Placement needs care because the entity search in `craftEye` is a box. Under the present lines the crafts sit at (300, 64, 0) and (300, 64, 10), and the copy sits at (300, 64, 20). With three variants in one loop I give each its own column at x = 300 + 10 × variant. That puts variant 1 at x 310, variant 2 at 320 and variant 3 at 330. The boxes span x ± 2, so 308–312, 318–322 and 328–332 never overlap. Within a column, z 0, 10 and 20 stay as they are now, so the z boxes of −2..2 and 8..12 still miss the copy at z 20. A leftover from one variant therefore cannot be counted in another variant's craft.

For example, under the present lines variant 3 crafts at (300, 64, 0) and returns 1, then at (300, 64, 10) and returns 0. Variant 2 is never crafted, so a bug that, say, marked variant 3 when a fire eye was crafted would go unseen. Under the new lines the variant-2 round crafts at (320, 64, 0) and must return 1. `isCrafted(2)` must then be true and `isCrafted(3)` false. That is exactly the case the cross-variant assertion pins down. The last round, variant 3, has no higher variant to check, so the inner loop asserts nothing there. That is correct, because variants 1 and 2 are legitimately crafted by then.

Each assertion in the loops gets a message naming the variant, for instance "variant 2". The cross-variant one reads like "1 marked 3". A failure then says which eye broke instead of just showing true and false. This mirrors the portal test, which already passes `dim + " " + enabled` as its message for the same reason.

The fall test gets the same treatment. Each variant is reset, then its eye is dropped at x = 500 + 10 × variant, so at 510, 520 and 530. After one tick the variant must be crafted. The eye is then moved to y -100 with the same `method_5814` call as now, ticked, and the variant must be uncrafted. I add one further tick with the same uncrafted assertion. The test's name says the eye "stays freed", but the present lines check only the first tick after the fall. If the tracker freed the variant on leaving the world while the entity still existed and got re-counted on its next tick, today's test would pass. The extra tick catches that. Only after it is the entity discarded with `method_31472`, as before.

A worked case: under the present lines an ice eye dropped at (500, 64, 0) gives `isCrafted(1)` true, then false after the fall tick, and the test ends. Under the new lines the same happens at (510, 64, 0) with one more false check. Then a fire eye runs the same steps at (520, 64, 0) and a void eye at (530, 64, 0). That is nine tracker assertions instead of two.

Nothing existing is loosened. The void-eye crafting checks and the ice-eye fall checks still run with the same expectations, only at shifted x coordinates. The frame test, the portal test and the fused-key test are untouched. The `@AfterEach` hook still asserts that `MixinAgent.ERRORS` is empty after each test, so the extra rounds also go through that check.

The header comment describes what the tests cover. It says eye tracking is covered "through crafting, dropping and falling out of the world", so I will reword it to say this holds for each custom variant: ice, fire and void. I will also change "the variant" to "the variants", since these tests now reset more than one. No import is needed. `class_1799`, `class_2338` and `class_1542` come through the existing wildcard import, and the switch expression and enhanced for loops are plain Java.

@@ -2,9 +2,9 @@
  * Runs the mod's mixin-driven jobs against one server and its overworld, started once in static
  * fields and shared by every test. After each test, the agent's list of mixin errors must be
  * empty. The tests cover the portal toggle command, the custom eye on portal frames, and eye
- * tracking through crafting, dropping and falling out of the world. They also cover the fused
- * key's thrown eye. Tests that use a tracker reset the variant or keys they touch before they
- * start.
+ * tracking for each custom variant (ice, fire and void) through crafting, dropping and falling
+ * out of the world. They also cover the fused key's thrown eye. Tests that use a tracker reset
+ * the variants or keys they touch before they start.
  */
 package dordevan.westoris;
 
@@ -30,6 +30,8 @@
 class MixinJobsTest {
     private static final MinecraftServer SERVER = TestGame.start();
     private static final class_3218 WORLD = SERVER.method_30002();
+    /** The custom eye variants: 1 is ice, 2 is fire and 3 is void. */
+    private static final int[] VARIANTS = {1, 2, 3};
 
     @AfterEach
     void noMixinErrors() {
@@ -95,30 +97,57 @@
                 new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false)));
     }
 
+    /** A fresh one-item stack of the custom eye for the given variant (1 ice, 2 fire, 3 void). */
+    private static class_1799 eyeStack(int variant) {
+        return switch (variant) {
+            case 1 -> new class_1799(ModItems.ENDER_EYE_ICE);
+            case 2 -> new class_1799(ModItems.ENDER_EYE_FIRE);
+            case 3 -> new class_1799(ModItems.ENDER_EYE_VOID);
+            default -> throw new IllegalArgumentException("no custom eye for variant " + variant);
+        };
+    }
+
     @Test
     void craftedAndDroppedEyesAreChecked() {
         CustomEyeTracker tracker = CustomEyeTracker.get(WORLD);
-        tracker.resetVariant(3);
-        // The first crafted void eye (variant 3) yields one item entity and marks the variant
-        // crafted. A second craft yields none, and a copy spawned on the ground is removed within
-        // one tick.
-        assertEquals(1, craftEye(new class_2338(300, 64, 0)));
-        assertTrue(tracker.isCrafted(3));
-        assertEquals(0, craftEye(new class_2338(300, 64, 10)));
-        class_1542 copy = new class_1542(WORLD, 300, 64, 20, new class_1799(ModItems.ENDER_EYE_VOID));
-        WORLD.method_8649(copy);
-        Host.tick();
-        assertTrue(copy.method_31481());
-        tracker.resetVariant(3);
-    }
-
-    /** A crafter whose grid holds one void eye hands it on; returns how many item entities came out (then removed). */
-    private static int craftEye(class_2338 pos) {
+        for (int variant : VARIANTS) {
+            tracker.resetVariant(variant);
+        }
+        // For each variant in turn, the first crafted eye yields one item entity and marks that
+        // variant crafted, while the variants not yet crafted stay uncrafted. A second craft
+        // yields none, and a copy spawned on the ground is removed within one tick. Each variant
+        // works in its own column (x 310, 320, 330) so the entity searches never overlap.
+        for (int variant : VARIANTS) {
+            int x = 300 + 10 * variant;
+            assertFalse(tracker.isCrafted(variant), "variant " + variant);
+            assertEquals(1, craftEye(new class_2338(x, 64, 0), variant), "variant " + variant);
+            assertTrue(tracker.isCrafted(variant), "variant " + variant);
+            for (int other : VARIANTS) {
+                if (other > variant) {
+                    assertFalse(tracker.isCrafted(other), variant + " marked " + other);
+                }
+            }
+            assertEquals(0, craftEye(new class_2338(x, 64, 10), variant), "variant " + variant);
+            class_1542 copy = new class_1542(WORLD, x, 64, 20, eyeStack(variant));
+            WORLD.method_8649(copy);
+            Host.tick();
+            assertTrue(copy.method_31481(), "variant " + variant);
+        }
+        for (int variant : VARIANTS) {
+            tracker.resetVariant(variant);
+        }
+    }
+
+    /**
+     * A crafter whose grid holds one eye of the given variant hands it on; returns how many item
+     * entities came out (then removed).
+     */
+    private static int craftEye(class_2338 pos, int variant) {
         // Anonymous subclass so the test can reach groupedItems and tryInsert. The grid is filled
         // through the mixin's accessor, so the output goes through the code the mixin hooks.
         var crafter = new MechanicalCrafterBlockEntity(null, pos, class_2246.field_10124.method_9564()) {
             void finish() {
-                ((GroupedItemsAccessor) (Object) groupedItems).westoris$getGrid().put(Pair.of(0, 0), new class_1799(ModItems.ENDER_EYE_VOID));
+                ((GroupedItemsAccessor) (Object) groupedItems).westoris$getGrid().put(Pair.of(0, 0), eyeStack(variant));
                 tryInsert();
             }
         };
@@ -169,17 +198,23 @@
 
     @Test
     void eyeFallenOutOfTheWorldStaysFreed() {
-        // A dropped ice eye marks variant 1 crafted after one tick. Moved to y -100 and ticked
-        // again, it must leave the variant uncrafted.
+        // For each variant, a dropped eye marks the variant crafted after one tick. Moved to
+        // y -100 and ticked again, it must leave the variant uncrafted, and one more tick must
+        // not mark it crafted again. Each variant drops in its own column (x 510, 520, 530).
         CustomEyeTracker tracker = CustomEyeTracker.get(WORLD);
-        tracker.resetVariant(1);
-        class_1542 dropped = new class_1542(WORLD, 500, 64, 0, new class_1799(ModItems.ENDER_EYE_ICE));
-        WORLD.method_8649(dropped);
-        Host.tick();
-        assertTrue(tracker.isCrafted(1));
-        dropped.method_5814(500, -100, 0);
-        Host.tick();
-        assertFalse(tracker.isCrafted(1));
-        dropped.method_31472();
+        for (int variant : VARIANTS) {
+            tracker.resetVariant(variant);
+            int x = 500 + 10 * variant;
+            class_1542 dropped = new class_1542(WORLD, x, 64, 0, eyeStack(variant));
+            WORLD.method_8649(dropped);
+            Host.tick();
+            assertTrue(tracker.isCrafted(variant), "variant " + variant);
+            dropped.method_5814(x, -100, 0);
+            Host.tick();
+            assertFalse(tracker.isCrafted(variant), "variant " + variant);
+            Host.tick();
+            assertFalse(tracker.isCrafted(variant), "variant " + variant + " after a further tick");
+            dropped.method_31472();
+        }
     }
 }
